The login calls are spread over four unrelated constants: app login, mobile login, QQ login and WeChat login. The WeChat value is spelled "weChatLoginForApp", which its upper-cased name hides. Any code that needs to know whether a method name is a login call must rebuild that group and get the spelling right. The class should answer that question itself, in one place.

Today this class is only a list of string constants. The header comment says so: it holds no state and has no methods, and callers read the constants directly. Four of those constants name login calls. LOGINFORAPP is the plain login. LOGINBYMOBILE is the mobile login used after a third-party login without a phone number. QQLOGINFORAPP is the QQ login. WECHATLOGINFORAPP is the WeChat login. They sit far apart in the file and nothing ties them together. Code that treats login requests differently from the rest probably has to list all four names by hand. The comment on WECHATLOGINFORAPP already warns about the risk here: its value is "weChatLoginForApp" with a capital C, so a hand-written check typed as "wechatLoginForApp" would quietly never match.

I want the class to own that grouping. I will add a private, unmodifiable set built from the four existing constants, plus a public static isLoginMethod(String) that checks a method name against it. Building the set from the constants, not from fresh literals, keeps the values in one place. If a login value ever changes, the group follows it. The set is private and wrapped with Collections.unmodifiableSet, so no caller can add to it or empty it. The only public surface is the yes/no question. For this I need imports of Arrays, Collections, HashSet and Set from java.util. I write the HashSet with its explicit type argument to stay safe on older language levels.

I considered scanning all public static String fields by reflection, but that answers a different question, whether a name is any known method. It also cannot tell login calls apart. I also considered leaving the grouping to each caller, but that is exactly what spreads the spelling trap around. SENDAUTHCODE is left out on purpose. Sending an auth code happens before a login, but it is not a login call. None of the existing constants or their values change, so everything that reads them keeps getting the same compile-time strings.

Now the edge cases. A null name returns false because of the explicit null check, not an exception. The match is exact and case-sensitive, like String.equals. For example, isLoginMethod("weChatLoginForApp") returns true, while isLoginMethod("wechatLoginForApp") and isLoginMethod("sendAuthCode") return false. isLoginMethod("qqLoginForApp") returns true. Today none of these calls exist, so any caller has to decide in its own way. A test should cover all four login values returning true, a non-login value such as "loginforapp" in the wrong case returning false, and null returning false.

The header comment becomes false once the class holds a set and a method. I will reword that sentence: callers still read the constants directly, and besides them the class now holds only the read-only login set and the check against it. The rest of the header, about naming and about compile-time constants, still holds for the String constants and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects method-name strings, each a public static final String constant, and most of them carry
- * a Chinese comment saying what the call is for. The class holds no state and has no methods, so
- * callers read the constants directly. Most constant names are the value upper-cased with its
+ * a Chinese comment saying what the call is for. Callers read the constants directly; besides
+ * them the class holds only a read-only set of the login method names and a check against it.
+ * Most constant names are the value upper-cased with its
  * camel-case boundaries dropped, for example LOGINFORAPP for "loginForApp". A few keep
  * underscores, and their values are in snake case too, such as GET_GUESS_YOU_LIKE_GOODS and
  * CHECK_GOODS_IS_EXISTS. SYSTEMClearUNREAD keeps mixed case in its name. Each constant is
@@ -11,6 +12,11 @@
  */
 package com.jalleza.fcj.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 接口方法名
  */
@@ -551,4 +557,20 @@
      */
     public static final String GET_HOME_CHOOSE_FOR_YOU_GOODS_LIST = "get_home_choose_for_you_goods_list";
 
+    /**
+     * 所有登录接口方法名
+     */
+    private static final Set<String> LOGIN_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(LOGINFORAPP, LOGINBYMOBILE, QQLOGINFORAPP, WECHATLOGINFORAPP)));
+
+    /**
+     * 是否为登录接口
+     *
+     * @param methodName 接口方法名，区分大小写
+     * @return 与某个登录接口方法名完全相同时返回 true，null 返回 false
+     */
+    public static boolean isLoginMethod(String methodName) {
+        return methodName != null && LOGIN_METHODS.contains(methodName);
+    }
+
 }
